A permission response only remembers which permissions were granted. A caller that gets false from check cannot tell whether the user refused the permission or whether it was never part of that request, so it cannot choose between showing a rationale and simply ignoring the result. Callers also have no way to read which permissions came back granted or refused. The response should also keep the refused permissions, expose both groups read-only, and let callers ask whether any given permission was refused, with or without a matching request code. Existing check behaviour must stay the same.

Today `build` stores the request code and one list, `androidPermissionsAccepted`. It fills that list from `getAcceptedPermissions`, which walks `permissions` and `grantResults` by the same index and keeps the names whose result equals `PackageManager.PERMISSION_GRANTED`. Every other result is thrown away. Both `check` overloads then test `contains` on that list, and the second one also compares `this.requestCode` with the code passed in.

The weakness is that "not granted" covers two different situations. In one, the permission was requested and the user refused it. In the other, it was never in this request. Both end up simply absent from `androidPermissionsAccepted`, so `check` returns false in both cases. A listener that receives a `PermissionResponse` through `onRequestPermissionsResult` usually wants to react to a refusal, for example by explaining why the permission matters. It cannot do that reliably today because that information is gone once `build` returns. The list is also private with no accessor, so a caller cannot even show which permissions were granted.

Take the example the code comment already uses. The names for CAMERA and READ_CONTACTS come back with results GRANTED and DENIED. Today the response holds only CAMERA. `check(CAMERA)` is true, `check(READ_CONTACTS)` is false, and `check` for a permission that was never requested is also false. Nothing separates the last two. After the change, `androidPermissionsDenied` holds READ_CONTACTS. `isDenied(READ_CONTACTS)` is true, while `isDenied` for the unrequested permission is false because it is in neither list. The existing `check` results stay exactly as they are.

I have two ways to get the refused set. I could keep the original names and subtract the accepted list later, or I could record the refusals while the arrays are being walked anyway. Subtracting would mean storing the raw `permissions` array as well, and converting it again on every query. Recording is simpler. I generalise the private helper into `getPermissionsWithResult(permissions, grantResults, granted)`. It keeps a name when whether its result equals `PERMISSION_GRANTED` matches the `granted` flag. `build` calls it twice, once with true for the existing accepted list and once with false for the new denied list. The accepted list comes out exactly as before, because the `true` call keeps the same names under the same condition. The index comment still holds, and I rewrite the example comment to say what each flag value gives. I considered a map from permission to result, but two lists keep the same `contains` style the `check` methods already use and need no new types.

For querying, I add `isDenied(AndroidPermission...)`, which returns true as soon as any listed permission is in the denied list. It uses "any" rather than "all" because that is the question a caller asks after a multi-permission request: did the user refuse something I need? It mirrors `check`, which asks whether everything was granted. I also add `isDenied(int requestCode, AndroidPermission...)`, which returns false when the code differs, matching the rule in the second `check`. A result from another request then neither passes nor counts as a refusal. I write it as one short-circuit expression because the loop logic already lives in the other overload.

For reading, `getAcceptedPermissions()` and `getDeniedPermissions()` return `Collections.unmodifiableList` views. The `check` and `isDenied` methods depend on these lists, so callers must not be able to change them through a getter. That needs a `java.util.Collections` import. The public getter `getAcceptedPermissions()` takes no arguments, so it could coexist with the old private static helper of the same name. I rename the helper anyway to avoid that confusing overload. It was private, so no other file relies on its name.

Edge cases matter here. If the dialog is dismissed, both arrays arrive empty, so both lists are empty. Then `isDenied` with any arguments is false, and `check` with arguments is false as before. `isDenied` called with no arguments skips its loop and returns false, the opposite of `check`, which returns true with none; both are the natural neutral values for "any" and "all". A name that `AndroidPermission.valueOfPermission` maps the same way in both calls probably lands in exactly one list, since each index is tested once per flag with complementary conditions. The length assumption on `grantResults` is unchanged and still documented. The header comment describes a single granted list and only the `check` methods, so I update it to mention both lists, the `isDenied` methods, and the fact that unrequested permissions are in neither list.

A test should pin down these cases. With CAMERA granted and READ_CONTACTS denied, `check(CAMERA)` is true, `isDenied(READ_CONTACTS)` is true, and `isDenied(CAMERA)` is false. An unrequested permission gives false from both `check` and `isDenied`. `isDenied` with a different request code is false even for READ_CONTACTS. With empty arrays, both getters return empty lists. Finally, calling `add` on either returned list throws `UnsupportedOperationException`.

Callers that only use `getRequestCode` and the `check` overloads see no difference. The listener interface still receives the same type, and all additions are new public members, so existing code keeps compiling.

@@ -1,49 +1,82 @@
 /*
- * Turns the arrays from a permission-result callback into a request code plus the list of granted
- * AndroidPermissions. build pairs each name with the grant result at the same index. The check
- * methods then test whether every listed permission was granted. One overload also requires the
- * request code to match.
+ * Turns the arrays from a permission-result callback into a request code plus the lists of granted
+ * and denied AndroidPermissions. build pairs each name with the grant result at the same index. The
+ * check methods then test whether every listed permission was granted, and the isDenied methods
+ * whether any listed permission was refused. A permission that was not part of the request is in
+ * neither list. The overloads that take a request code also require it to match.
  */
 package pl.quanenex.ajeanlouisdavid.util.permission;
 
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionResponse {
     private List<AndroidPermission> androidPermissionsAccepted;
+    private List<AndroidPermission> androidPermissionsDenied;
     private int requestCode;
 
-    private static List<AndroidPermission> getAcceptedPermissions(String[] permissions, int[] grantResults) {
+    private static List<AndroidPermission> getPermissionsWithResult(String[] permissions, int[] grantResults,
+                                                                     boolean granted) {
         int idx;
 
-        List<AndroidPermission> acceptedPermissions = new ArrayList<>();
+        List<AndroidPermission> matchedPermissions = new ArrayList<>();
 
         // Both arrays are read by the same index, so grantResults must be at least as long as
         // permissions.
         for (idx = 0; idx < permissions.length; idx++) {
             String permission = permissions[idx];
+            boolean isGranted = grantResults[idx] == PackageManager.PERMISSION_GRANTED;
 
             // Example: names for CAMERA and READ_CONTACTS with results GRANTED and DENIED give a
-            // list holding only CAMERA.
-            if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
-                acceptedPermissions.add(AndroidPermission.valueOfPermission(permission));
+            // list holding only CAMERA when granted is true, and only READ_CONTACTS when it is false.
+            if (isGranted == granted) {
+                matchedPermissions.add(AndroidPermission.valueOfPermission(permission));
             }
         }
-        return acceptedPermissions;
+        return matchedPermissions;
     }
 
     public static PermissionResponse build(int requestCode, String[] permissions, int[] grantResults) {
         PermissionResponse permissionResponse = new PermissionResponse();
         permissionResponse.requestCode = requestCode;
-        permissionResponse.androidPermissionsAccepted = getAcceptedPermissions(permissions, grantResults);
+        permissionResponse.androidPermissionsAccepted = getPermissionsWithResult(permissions, grantResults, true);
+        permissionResponse.androidPermissionsDenied = getPermissionsWithResult(permissions, grantResults, false);
 
         return permissionResponse;
     }
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    public List<AndroidPermission> getAcceptedPermissions() {
+        return Collections.unmodifiableList(androidPermissionsAccepted);
+    }
+
+    public List<AndroidPermission> getDeniedPermissions() {
+        return Collections.unmodifiableList(androidPermissionsDenied);
+    }
+
+    /**
+     * True if any of the given permissions was requested and refused. Permissions that were not part
+     * of the request are not counted as refused. With no arguments false is returned.
+     */
+    public boolean isDenied(AndroidPermission... checkedPermission) {
+        for (AndroidPermission permission : checkedPermission) {
+            if (androidPermissionsDenied.contains(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isDenied(int requestCode, AndroidPermission... checkedPermission) {
+        // A result from another request never counts as a refusal.
+        return this.requestCode == requestCode && isDenied(checkedPermission);
     }
 
     /**
